The phone entry screen judges its input by shape rather than content. Any 7 to 12 characters pass as a phone number, so letters get through, while a valid number can fail because of its spaces or hyphens. An area label ending in a word is taken to carry a mobile code. Next lights up as soon as anything is typed.

Accept numbers with usual separators or the selected area's own "+" prefix, and check only the remaining digits, still 7 to 12. Reject everything else, and areas without a numeric code, with the existing messages. Light Next only when both inputs are acceptable, but keep it clickable.

The mNext branch of onClick decides whether a phone number is good by looking only at the length of the raw text in etPhone. The condition is phoneText.length in 7..12, and its comment admits that there is no digit check. Whatever passes goes unmodified to checkPhone, so the length test is doing a job it cannot do: it counts characters, whereas the thing that matters is the digits.

This goes wrong in both directions. With the area "Name 64", the text "abcdefg" has 7 characters, so it passes and is sent to the registration check. The text "021-123-45678" has 13 characters, so it gets the phone_error toast, although it holds only 11 digits. "021 123 4567" has exactly 12 characters and passes, but it is sent with its spaces inside.

The international form is a sharper case. "+64211234567" is 12 characters long and passes today, so checkPhone receives the mobile code "64" and a phone that already begins with "+64". The same number typed as "+64 21 123 4567" has 15 characters and is refused. Two spellings of one number therefore get opposite treatment, and the accepted one carries the country code twice.

The area label has a similar weakness. The branch requires a space and then takes the last space-separated part as the mobile code, without asking whether that part looks like a code. A label of "New Zealand" contains a space, so setMobileCode receives "Zealand", which is not empty and therefore survives the isNullOrEmpty check. I don't know whether the country list ever produces such a label, but the guard is clearly meant to stop a label without a code.

Finally, afterTextChanged turns the Next text white as soon as etPhone is not empty. A single character lights the button even though pressing it can only produce a toast. The colour also ignores the area entirely, and the getAreaText observer sets the label without touching the colour, so nothing at that point reconsiders it when the area arrives after the number.

I want one definition of acceptable input, used both by the press and by the colour. readMobileCode returns the code from the label or null, and readPhone returns the digits to check or null. submitPhone turns a null into the matching toast, and refreshNextColor turns it into the dim colour. If the two callers had separate conditions, they would soon drift apart, which is roughly the situation now.

For the area, I keep the placeholder test and the need for a space, take the text after the last space, and require at least one digit in it. I return that text unchanged rather than only its digits, because a label might be written with "+64" and the view model should keep receiving the form it gets today. "Name 64" still yields "64", "New Zealand" now yields null, and a label with a trailing space still ends in the area toast, since the text after that space is empty.

For the phone, I drop white space and the characters in PHONE_SEPARATORS, then remove a leading "+" followed by the digits of the selected mobile code. What is left must consist only of '0' to '9' and have a length in 7..12. With "Name 64", "021-123-45678" becomes "02112345678" with 11 digits and is accepted. "+64 21 123 4567" and "+64211234567" both become "211234567", and "abcdefg" gives null and the phone_error toast.

The prefix is removed only when it matches the selected area. "+61 412 345 678" under "Name 64" keeps its plus sign, fails the digit test and is refused, which is better than checking an Australian number under another code. I also leave a leading "00" alone. Plain digits such as "0064211234" are accepted today, and I would rather not reinterpret a number that is already only digits. For the same reason I keep a leading trunk zero: "0211234567" goes out as typed.

Some inputs that pass now will be refused, and that is intended. "1-2-3-4" has 7 characters but only 4 digits, so it fails the length test once the hyphens are gone. Digits of other scripts also fail, because I compare against '0'..'9' instead of using Char.isDigit, and the server probably expects ASCII digits. Numbers made of 7 to 12 ASCII digits alone are passed on exactly as before.

I could restrict the field itself with an input filter or an input type, but a filter silently swallows characters from a pasted number, and it would still need the area to handle the prefix. Disabling Next is another option, yet then the user gets no explanation. The existing comment says that the button still receives clicks, and I keep it so, because the toasts are the only place where the screen explains what is missing. The field's current input type still has to be checked in the layout, since it may limit which separators can be typed at all.

The order inside the press matters a little. The area is judged first, both because readPhone needs the mobile code and because that is the present order of the toasts. setMobileCode is still called before the phone is judged, and checkPhone still takes its first argument from getMobileCode. The isNullOrEmpty check after it is no longer needed, because readMobileCode never returns an empty code. The later SMS step probably takes the phone from the view model, so it should see the reduced digits as well, but that has to be confirmed there.

The colour has to be refreshed from two places: when the phone text changes and when the area label changes. A user can type a full number first and pick the area afterwards, and then only the area observer can light Next. The text size of etPhone is a separate matter and keeps following whether the field is empty. AccountContainActivity creates this fragment with the no-argument constructor for "RetrieveFragment", and nothing here affects that.

A test should pin down the two readers through the screen. With "Name 64" it should cover "021-123-45678", both "+64" spellings, "+61 412 345 678", "abcdefg", "1-2-3-4", and plain numbers of 6, 7, 12 and 13 digits, checking what reaches checkPhone and which toast appears. With "New Zealand" it should expect the area toast and no setMobileCode call. For the colour, it should type a valid number while the placeholder is displayed, expect the dim text, then deliver an area and expect white.

@@ -4,8 +4,9 @@
  * again on the first visible resume. The boolean "info" argument chooses find-password mode or
  * bind-phone mode, and the mode reverses how the phone-exists answer is handled: in find-password
  * mode an existing phone proceeds and a missing one shows a toast, while bind mode does the
- * opposite. The area label is fed from view model LiveData, and the mobile code is cut from that
- * label when Next is pressed.
+ * opposite. The area label is fed from view model LiveData. The mobile code is cut from that label
+ * and the typed phone is reduced to its digits whenever either input changes, to colour Next, and
+ * again when Next is pressed.
  */
 package au.com.eldeza.android.ui.account
 
@@ -33,6 +34,17 @@
      */
     private var isFindPassword = false
 
+    private companion object {
+        /** Accepted phone length, counted after separators and the area prefix are removed. */
+        val PHONE_LENGTHS = 7..12
+
+        /** Characters that may group the digits of a phone number, besides white space. */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /** ASCII only; Char.isDigit would also accept the digits of other scripts. */
+        val DIGITS = '0'..'9'
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_retrieve
     }
@@ -42,6 +54,8 @@
 
         mViewModel.getAreaText().observe(this) {
             mBinding.areaSelect.text = it
+            // The phone may have been typed before the area was chosen.
+            refreshNextColor()
         }
 
         // Fires with the answer to the checkPhone call made from the Next button.
@@ -93,49 +107,32 @@
                 activity?.finish()
             }
             R.id.mNext -> {
-                val area: String = mBinding.areaSelect.text.toString()
-                // The area text must contain a space so a trailing token can be split off; for
-                // example "Name 64" splits into ["Name", "64"], while the placeholder text or
-                // "Name" alone shows the area toast.
-                if (area.isEmpty() || area == getString(R.string.area_select) || !area.contains(" ")) {
-                    val msg = getString(R.string.info_account_area)
-                    mViewModel.showToast(msg)
-                    return
-                }
-                if (area.isNotEmpty()) {
-                    // The last space-separated part of the area text is the mobile code
-                    val items: List<String> = area.split(" ")
-                    mViewModel.setMobileCode(items[items.size - 1])
-
-                    val phoneCode = mViewModel.getMobileCode()
-                    if (phoneCode.isNullOrEmpty()) {
-                        val msg = getString(R.string.info_account_area)
-                        mViewModel.showToast(msg)
-                        return
-                    }
-
-                    val phoneText: String = mBinding.etPhone.text.toString()
-                    var isPhoneOk = false
-                    // Only length is checked, 7 to 12 characters inclusive, with no digit check: 6
-                    // characters show phone_error, and 12 pass.
-                    if (phoneText.isNotEmpty() && phoneText.length in 7..12) {
-                        isPhoneOk = true
-                    }
-
-                    if (isPhoneOk) {
-                        // The answer arrives later through the getPhoneExist observer set up in
-                        // initData.
-                        mViewModel.checkPhone(mViewModel.getMobileCode(), phoneText)
-                    } else {
-                        val msg = getString(R.string.phone_error)
-                        mViewModel.showToast(msg)
-                    }
-                } else {
-                    val msg = getString(R.string.info_account_area)
-                    mViewModel.showToast(msg)
-                }
-            }
-        }
+                submitPhone()
+            }
+        }
+    }
+
+    /**
+     * Starts the registration check, or shows a toast for the first input that is not acceptable.
+     * The area comes first because readPhone needs its mobile code.
+     */
+    private fun submitPhone() {
+        val mobileCode = readMobileCode()
+        if (mobileCode == null) {
+            val msg = getString(R.string.info_account_area)
+            mViewModel.showToast(msg)
+            return
+        }
+        mViewModel.setMobileCode(mobileCode)
+
+        val phone = readPhone(mobileCode)
+        if (phone == null) {
+            val msg = getString(R.string.phone_error)
+            mViewModel.showToast(msg)
+            return
+        }
+        // The answer arrives later through the getPhoneExist observer set up in initData.
+        mViewModel.checkPhone(mViewModel.getMobileCode(), phone)
     }
 
     override fun onResume() {
@@ -154,6 +151,30 @@
         return createViewModel(AccountViewModel::class.java, true)
     }
 
+    /**
+     * The last space-separated part of the area text, or null when it holds no digit: "Name 64"
+     * gives "64", while the placeholder text, "Name" or "Name Name" gives null.
+     */
+    private fun readMobileCode(): String? {
+        val area: String = mBinding.areaSelect.text.toString()
+        if (area == getString(R.string.area_select) || !area.contains(" ")) {
+            return null
+        }
+        val code = area.substringAfterLast(" ")
+        return if (code.any { it in DIGITS }) code else null
+    }
+
+    /**
+     * The typed phone without separators and without the "+" prefix of the selected area, or null
+     * when the rest is not 7 to 12 digits. The prefix of another area is left in and so fails.
+     */
+    private fun readPhone(mobileCode: String): String? {
+        val compact = mBinding.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val phone = compact.removePrefix("+" + mobileCode.filter { it in DIGITS })
+        return if (phone.length in PHONE_LENGTHS && phone.all { it in DIGITS }) phone else null
+    }
+
     fun readArguments(bundle: Bundle?) {
         bundle ?: return
         pageKey = bundle.getString("key", "")
@@ -184,18 +205,27 @@
     }
 
     /**
-     * Only the Next text colour changes here; the button still receives clicks when the field is
-     * empty.
+     * Next is white only when a press would start the check. Only its text colour changes; the
+     * button still receives clicks, so that a press can show what is missing.
+     */
+    private fun refreshNextColor() {
+        val mobileCode = readMobileCode()
+        val isReady = mobileCode != null && readPhone(mobileCode) != null
+        val color = if (isReady) R.color.white else R.color.color_white_alpha_20
+        mBinding.mNext.setTextColor(ContextCompat.getColor(hostContext, color))
+    }
+
+    /**
+     * The text size depends only on whether the field is empty, the Next colour on both inputs.
      */
     override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
         if (mBinding.etPhone.text.toString().isNotEmpty()) {
             mBinding.etPhone.setTextSizeLarge()
-            mBinding.mNext.setTextColor(ContextCompat.getColor(hostContext, R.color.white))
         } else {
             mBinding.etPhone.setTextSizeNormal()
-            mBinding.mNext.setTextColor(ContextCompat.getColor(hostContext, R.color.color_white_alpha_20))
-        }
+        }
+        refreshNextColor()
     }
 
 }
